When a user logs in, the startup data is requested once, and nobody is waiting for the answer. If that single request fails, nothing asks again, so the user is logged in without startup data until some other part of the app requests it. A failed load after a login should be repeated a small, fixed number of times, stopping once data arrives or the user logs out.

On a login, `onChangeState` calls `loadStartupData()` without a callback. The comment there says that the result reaches others only through storage, the event bus and the error listeners. A failed load therefore gives this class nothing to act on: the error listeners get `onError`, `isLoading` goes back to false, and `notifyListeners` has no callback from the login to run. Any recovery depends on another caller asking for the data, and a brief network fault at login is enough to cause this.

The existing callback already carries what a retry needs, so I let the login pass one. A private `loadAfterLogin(retriesLeft)` calls `loadStartupData` and, when the answer has a throwable and no model, calls itself with one retry fewer. I prefer this to retrying inside the completion handler, because that would also delay the answer for every caller that passes its own callback. Those callers still hear about the first failure straight away and can decide for themselves. The limit is a private constant, `MAX_LOGIN_RETRIES`, set to 2. A constructor parameter would be more flexible, but the generated factory calls the constructor with exactly eight arguments, and nothing needs a different value per instance.

The order at the end of the completion handler makes this work. `isLoading` is cleared before `notifyListeners` runs, so a load requested from a callback starts a new request. If the order were reversed, the retry would only queue behind a request that has already finished, and it would go unanswered until some later call started a new load. I extend the comment there to name the retry, since a later reordering would break it silently.

Suppose the first response is `(null, IOException)` and a second request would return a model. Today the login makes one request and stops. With the retry, the callback sees the exception with `retriesLeft` at 2 and calls `loadAfterLogin(1)`; the second answer has a model, so the chain ends. If every response fails, the login makes three requests in total, and an error listener that stays registered hears three `onError` calls instead of one. I accept that, because each call reports a real failure, but it is a visible difference. The retries follow immediately, without a delay, so they help with short faults and not with a long outage.

A response that carries both a model and a throwable is not repeated, because the data has arrived. If the user logs out before a retry, `loadStartupData` answers `(null, null)` without a request; the throwable is null, so the chain stops. If a second login happens while a request is pending, both callbacks should be answered together, and each one has its own limit. Tests should pin down one request after a success, two after a single failure, three when all fail, and no further request after a logout. They should also check that a failed load started by an ordinary caller is not repeated.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Loads the startup model after a login and asks again when the load fails, at most
+     * retriesLeft more times. Error listeners hear each failed attempt. A response that carries a
+     * model is never repeated, and neither is the (null, null) answer given once the user has
+     * logged out.
+     */
+    private fun loadAfterLogin(retriesLeft: Int) {
+        loadStartupData { startupModel, throwable ->
+            val failed = startupModel == null && throwable != null
+            if (failed && retriesLeft > 0) {
+                loadAfterLogin(retriesLeft - 1)
+            }
+        }
+    }
+
+    /**
      * When no user is logged in, the callback gets (null, null) at once and no request is made.
      * When a request is already pending, the callback is only queued.
      */
@@ -104,8 +119,9 @@
                             errorListener.onError(it)
                         }
                     }
-                    // Cleared before the load listeners run, so a call made from one of them
-                    // starts a new request instead of joining this finished one.
+                    // Cleared before the load listeners run, so a call made from one of them, such
+                    // as the retry in loadAfterLogin, starts a new request instead of joining this
+                    // finished one.
                     isLoading = false
                     notifyListeners(startupModel, throwable)
                 }
@@ -129,10 +145,17 @@
                 startupModelStorage.clearStartupModel()
             }
             true -> {
-                // A login starts a load with no callback; the result reaches others only through
-                // storage, the event bus and the error listeners.
-                loadStartupData()
+                // The callback of this load only decides on a retry; the result reaches others
+                // only through storage, the event bus and the error listeners.
+                loadAfterLogin(MAX_LOGIN_RETRIES)
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many times a failed load is repeated after a login, not counting the first request.
+         */
+        private const val MAX_LOGIN_RETRIES = 2
+    }
 }
